The writing assistant screen's binding exposes its views under names that say nothing about what they hold. emojiSheet is the loading state, inkCanvas the message card, pickerView the onboarding card, and primaryText and secondaryText are the attempts label and the pro view. Anyone touching the screen has to decode these through a comment and a traced mapping. The binding should offer every view under a name that matches the id it is bound from. The current names must keep working, so the state renderer and the keyboard host don't have to change in the same step.

The binding stores fourteen things: the root ConstraintLayout, eight plain views and five nested bindings for the message card, the examples, the loading state, the prompt card and the onboarding card. bind looks each one up by a `cylero_` id and hands it to the constructor in a fixed order. The constructor copies the arguments into public final fields. Getting the screen onto the display works. The trouble is the names the fields end up under.

These names appear to belong to some other screen. A field called emojiSheet holds an AssistantLoadingBinding built from `cylero_loading`. inkCanvas holds the message card, drawingView the examples and pickerView the onboarding. suggestionView holds the prompt card, not the suggestions. The plain views are no better. icon is the back button and toolbarLayout is the attempts row. primaryText is `cylero_attempts_text` and secondaryText is `cylero_pro`. contentLayout, recyclerList, overlayFrame and scrollContainer are the suggestions root, suggestions list, overlay and suggestions scroll. The file already admits this twice: a javadoc on the fields says the names do not match their types, and a "Traced mapping" comment in bind lists half of the correspondences by hand. So the code itself says the names are a problem.

The mismatch costs something real in the callers. The state renderer reads binding.emojiSheet for the loading animation and casts binding.pickerView.card to a CardView for onboarding. It uses binding.suggestionView for the prompt and binding.secondaryText for the pro view's visibility. The keyboard host reads cyleRoBinding.drawingView.examplesList to reach the examples list. Each of these lines only makes sense next to the mapping comment. Writing a new line against this binding means looking up the table first.

Renaming the fields outright would be the tidy fix, but it breaks both callers. emojiSheet, pickerView, drawingView, inkCanvas, suggestionView, contentLayout, overlayFrame, scrollContainer, primaryText, toolbarLayout and secondaryText are all read from outside this class. So the old names have to stay and keep returning exactly what they return today. That leaves two options. One is accessor methods with good names that return the old fields. The other is a second set of public final fields that point at the same objects. A ViewBinding in this codebase exposes its views as public final fields, and callers read them that way. An accessor set would be the only method-style surface on the class besides getRoot, so I go with fields. Each descriptive field and its old alias are assigned the same reference in the constructor. Reading either name can never give a different object.

I name the new fields after their ids: backButton, messageCard, examples, attemptsLayout, suggestionsRoot, loading, promptCard, onboarding, suggestionsList, overlay, suggestionsScroll and attemptsText. The `cylero_pro` view becomes proText. I name it from the id and its TextView type only, and make no guess about what it displays. root already means what it says and stays as it is. Each new field gets a one-line javadoc naming the id it comes from. That way the mapping lives on the declaration, not in a comment inside bind.

I don't mark the old names @Deprecated for now. Both callers use them heavily. Depending on the build's warning settings, a deprecation could turn that use into a wall of warnings or even a failure, which probably still needs checking. Instead, the block comment above the old declarations changes. It now says they are older names kept for existing callers, names which counterpart each one shares its instance with, and recommends the descriptive names for new code. That comment replaces the old javadoc claiming "Field names here do not match their types". That sentence would now be only half true, because half the fields do match.

The constructor keeps its exact signature shape: the same fourteen types in the same order. Any positional caller keeps compiling. Java parameter names are not part of the API, so I rename the parameters to the descriptive names: backButton, messageCard, examples and so on. The body assigns each parameter twice, once to its descriptive field and once to its old alias. A short javadoc on the constructor lists the id order bind follows. Anyone building the binding by hand then doesn't have to count findViewById calls.

bind itself needs no logic change. Its argument list already follows the constructor's order: root, back, message card, examples, attempts, suggestions root, loading, prompt card, onboarding, suggestions list, overlay, suggestions scroll, attempts text, pro. I check this position by position against the renamed parameters, because a slip there would silently swap two views of the same type. The risky pairs are suggestionsRoot against the root ConstraintLayout, and attemptsText against proText, which are both TextViews. In bind the 13th argument is `cylero_attempts_text` and the 14th is `cylero_pro`, which lines up with attemptsText and proText. The "Traced mapping" comment becomes a shorter note: each argument lands in the field named after its id and in that field's older alias.

The header comment of the class gains a sentence with the same rule: fields are named after their view ids, and the older names remain as aliases of the same objects. That states the contract in the place a reader meets first.

Take two concrete cases. Today, after bind on an inflated screen, binding.emojiSheet is the AssistantLoadingBinding built from `cylero_loading`, `cylero_loading_glow`, `cylero_loading_animation` and `cylero_loading_label`. There is no other way to reach it. Afterwards binding.emojiSheet is that same object, and binding.loading is the identical reference. Likewise, binding.secondaryText today is the TextView found under `cylero_pro`. Afterwards binding.secondaryText and binding.proText are both that TextView, so the renderer's setVisibility call on secondaryText behaves exactly as before.

The edge cases follow from the shared references. If an id is missing, findViewById still returns null. The null then sits in both the descriptive field and its alias, not in one of them. If the view passed to bind is not a ConstraintLayout, the cast still throws at the same point. The nested bindings are still built once each, so there are still five nested objects and not ten. inflate and getRoot are untouched.

A test should inflate `writing_assistant_screen` and bind it. For every pair it should assert that the descriptive field and the alias are the same reference: loading and emojiSheet, messageCard and inkCanvas, examples and drawingView, onboarding and pickerView, promptCard and suggestionView, backButton and icon, attemptsLayout and toolbarLayout, suggestionsRoot and contentLayout, suggestionsList and recyclerList, overlay and overlayFrame, suggestionsScroll and scrollContainer, attemptsText and primaryText, proText and secondaryText. It should also check the ids: attemptsText.getId() equals `cylero_attempts_text`, proText.getId() equals `cylero_pro`, and suggestionsRoot.getId() equals `cylero_suggestions_root`. Those pin the same-type pairs where an ordering slip would otherwise go unnoticed. A constructor-level test with fourteen distinct mock views would cover the same ordering without needing a layout.

@@ -2,7 +2,9 @@
  * Binds the writing assistant screen. inflate creates the layout and bind finds every view by id,
  * building five nested bindings along the way for the message card, examples, loading state,
  * prompt card and onboarding. Use inflate for a fresh screen or bind for one already inflated;
- * both yield the same fields, and getRoot returns the screen's ConstraintLayout.
+ * both yield the same fields, and getRoot returns the screen's ConstraintLayout. Every field is
+ * named after the view id it is bound from; the older names, which do not describe what they hold,
+ * remain as aliases of the very same objects so existing callers keep working.
  */
 package app.ui.binding;
 
@@ -24,12 +26,42 @@
 import com.ixtebex.common.ui.FadingEdgeRecyclerView;
 
 public final class ScrollableDetailBinding implements ViewBinding {
+    /** Back button (cylero_back). */
+    public final AppCompatImageView backButton;
+    /** Message card sub-layout (cylero_message_card). */
+    public final AssistantMessageBinding messageCard;
+    /** Examples sub-layout (cylero_examples). */
+    public final AssistantExamplesBinding examples;
+    /** Attempts row (cylero_attempts). */
+    public final LinearLayout attemptsLayout;
+    /** Suggestions area (cylero_suggestions_root). */
+    public final ConstraintLayout suggestionsRoot;
+    /** Loading state sub-layout (cylero_loading). */
+    public final AssistantLoadingBinding loading;
+    /** Prompt card sub-layout (cylero_prompt_card). */
+    public final CardHolderBinding promptCard;
+    /** Onboarding sub-layout (cylero_onboarding). */
+    public final AssistantOnboardingBinding onboarding;
+    /** Suggestions list (cylero_suggestions_list). */
+    public final RecyclerView suggestionsList;
+    /** Overlay frame (cylero_overlay). */
+    public final FrameLayout overlay;
+    /** Scroll container of the suggestions area (cylero_suggestions_scroll). */
+    public final NestedScrollView suggestionsScroll;
+    /** Attempts label (cylero_attempts_text). */
+    public final TextView attemptsText;
+    /** Pro view (cylero_pro). */
+    public final TextView proText;
+
+    /*
+     * Older names, kept for existing callers. Each refers to the same instance as its descriptive
+     * counterpart above: contentLayout is suggestionsRoot, emojiSheet is loading, inkCanvas is
+     * messageCard, toolbarLayout is attemptsLayout, primaryText is attemptsText, icon is backButton,
+     * overlayFrame is overlay, drawingView is examples, pickerView is onboarding, suggestionView is
+     * promptCard, recyclerList is suggestionsList, secondaryText is proText and scrollContainer is
+     * suggestionsScroll. Prefer the descriptive names in new code.
+     */
     public final ConstraintLayout contentLayout;
-    /**
-     * Field names here do not match their types. emojiSheet holds the loading binding, inkCanvas
-     * the message binding, drawingView the examples binding, pickerView the onboarding binding and
-     * suggestionView the prompt card binding.
-     */
     public final AssistantLoadingBinding emojiSheet;
     public final AssistantMessageBinding inkCanvas;
     public final LinearLayout toolbarLayout;
@@ -44,24 +76,43 @@
     public final TextView secondaryText;
     public final NestedScrollView scrollContainer;
 
-    public ScrollableDetailBinding(ConstraintLayout root, AppCompatImageView icon, AssistantMessageBinding inkCanvas,
-            AssistantExamplesBinding drawingView, LinearLayout toolbarLayout, ConstraintLayout contentLayout, AssistantLoadingBinding emojiSheet,
-            CardHolderBinding suggestionView, AssistantOnboardingBinding pickerView, RecyclerView recyclerList,
-            FrameLayout overlayFrame, NestedScrollView scrollContainer, TextView primaryText, TextView secondaryText) {
+    /**
+     * Takes the views in the order bind looks them up: back, message card, examples, attempts,
+     * suggestions root, loading, prompt card, onboarding, suggestions list, overlay, suggestions
+     * scroll, attempts text and pro. Each one fills both its descriptive field and its older alias.
+     */
+    public ScrollableDetailBinding(ConstraintLayout root, AppCompatImageView backButton, AssistantMessageBinding messageCard,
+            AssistantExamplesBinding examples, LinearLayout attemptsLayout, ConstraintLayout suggestionsRoot, AssistantLoadingBinding loading,
+            CardHolderBinding promptCard, AssistantOnboardingBinding onboarding, RecyclerView suggestionsList,
+            FrameLayout overlay, NestedScrollView suggestionsScroll, TextView attemptsText, TextView proText) {
         this.root = root;
-        this.icon = icon;
-        this.inkCanvas = inkCanvas;
-        this.drawingView = drawingView;
-        this.toolbarLayout = toolbarLayout;
-        this.contentLayout = contentLayout;
-        this.emojiSheet = emojiSheet;
-        this.suggestionView = suggestionView;
-        this.pickerView = pickerView;
-        this.recyclerList = recyclerList;
-        this.overlayFrame = overlayFrame;
-        this.scrollContainer = scrollContainer;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
+        this.backButton = backButton;
+        this.messageCard = messageCard;
+        this.examples = examples;
+        this.attemptsLayout = attemptsLayout;
+        this.suggestionsRoot = suggestionsRoot;
+        this.loading = loading;
+        this.promptCard = promptCard;
+        this.onboarding = onboarding;
+        this.suggestionsList = suggestionsList;
+        this.overlay = overlay;
+        this.suggestionsScroll = suggestionsScroll;
+        this.attemptsText = attemptsText;
+        this.proText = proText;
+        // Older aliases share the same instances.
+        this.icon = backButton;
+        this.inkCanvas = messageCard;
+        this.drawingView = examples;
+        this.toolbarLayout = attemptsLayout;
+        this.contentLayout = suggestionsRoot;
+        this.emojiSheet = loading;
+        this.suggestionView = promptCard;
+        this.pickerView = onboarding;
+        this.recyclerList = suggestionsList;
+        this.overlayFrame = overlay;
+        this.scrollContainer = suggestionsScroll;
+        this.primaryText = attemptsText;
+        this.secondaryText = proText;
     }
 
     @Override
@@ -89,9 +140,9 @@
      * the cast of view to ConstraintLayout throws if view is another type.
      */
     public static ScrollableDetailBinding bind(View view) {
-        // Traced mapping: the back id fills icon, the attempts id fills toolbarLayout,
-        // suggestions_root fills contentLayout, suggestions_scroll becomes scrollContainer, the
-        // attempts_text id fills primaryText and the pro id fills secondaryText.
+        // Arguments follow the constructor's order; each lands in the field named after its id
+        // (cylero_back in backButton, cylero_attempts_text in attemptsText, cylero_pro in proText
+        // and so on) and in that field's older alias.
         return new ScrollableDetailBinding((ConstraintLayout) view,
                 view.findViewById(R.id.cylero_back),
                 new AssistantMessageBinding(view.findViewById(R.id.cylero_message_card),
